Rich text fields lose every character outside Latin-1. When someone types "€" or any non-Western letter into a description, the RTF written for it carries a broken escape, so reading it back shows "ac" or similar junk. RTF from other editors, which marks such characters with Unicode escapes, shows only the "?" placeholder. A hex escape for a backslash or dollar sign even makes reading fail with an exception. Descriptions should keep any character through writing and reading, and text that is already ASCII or Latin-1 must still produce exactly the same RTF as today.

Both directions of the conversion only know single-byte escapes. `toRtf` writes every char of 128 or above as `\'` followed by `Integer.toHexString(c)`. That works for 128 to 255, which give two hex digits, but "€" (0x20AC) becomes `\'20ac`. RTF's `\'` takes exactly two hex digits, so any reader, `toPlain` included, sees `\'20` as a space followed by the literal "ac". The control word meant for this is `\uN`, where N is a signed 16-bit decimal, followed by one fallback character for readers that don't know it.

`toPlain` cannot read that form today. Its general control-word regex `\\[a-z]+-?\d* ?` treats `\u8364` like any other formatting word and deletes it. Only the fallback "?" that follows is left. Take "{\rtf1\ansi\deff0 Preis: 5 \u8364?\par }". Today it comes out as "Preis: 5 ?". With the change it should come out as "Preis: 5 €". Likewise, `toRtf("5 €")` today gives "{\rtf1\ansi\deff0 5 \'20ac\par }", which reads back as "5  ac". It should give "{\rtf1\ansi\deff0 5 \u8364?\par }", which reads back as "5 €".

There is a second defect in the same spot. The `\'hh` decoding goes through `Matcher.appendReplacement` with the decoded char as the replacement string. For `\'24` the replacement is "$" and for `\'5c` it is a lone backslash. appendReplacement treats both as special and throws IllegalArgumentException, so a document with either escape cannot be read at all.

I could stack another regex pass for `\uN`. But the fallback rule needs state: after a `\uN`, the next `\ucN`-many units (one by default) must be dropped, and a unit may be a `\'hh` escape as well as a plain char. So I replace the hex loop with one tokenizing pass in a new private helper. It uses a precompiled pattern whose alternatives are `\ucN`, `\uN`, `\'hh`, an escaped backslash or brace, or any other single char, with DOTALL because `\par` has already become "\n" at that point. Because every char is consumed as some token, the helper can keep state: the current `uc` count and how many fallback units are still to skip. It appends decoded chars straight to a StringBuilder, which also removes the appendReplacement problem. Escaped symbols and the backslashes of other control words are copied unchanged, so the existing stripping, unescaping and brace removal chained after it behave as before.

Edge cases. `\ul` and similar words are not taken for Unicode, because the `\u` alternative needs a digit or minus sign right after it. A negative N is brought back into range by adding 65536. Skipping stops at a backslash that starts a control word, or at a brace, so a group end is never eaten as fallback. The digit groups are limited to five so parseInt cannot overflow on malformed input. A `\uc0` document has no fallback, and the count makes that work. Characters outside the BMP come in as two surrogate chars. Each one is written as its own signed `\uN`, and they are decoded back in order, so the pair survives.

For writing, I keep every existing branch and change only the output for chars of 256 or above: `"\\u" + (short) c + "?"`. The cast gives the signed value RTF expects. The "?" is the single fallback that the default `\uc1` implies, so no header change is needed. Output for ASCII and Latin-1 text stays byte for byte the same. That matters because saved descriptions, and the plain text the wizard test derives from `TestGroupTypePresentationFactory` through `toPlain`, rest on it. A new `toRtf` output never has a space between N and "?", so the next char is never swallowed as a delimiter.

The Javadoc of `toPlain` and `toRtf` should say that characters are kept, including non-Latin ones. `getRtf` needs nothing: it still returns the stored RTF when the text is unchanged, and otherwise the now lossless `toRtf`.

A test should check that `toPlain(toRtf(s))` returns `s` for "5 €", for a string with an emoji, and for a mix with backslashes and braces. It should check that `toPlain` reads "\u8364?", "\uc0\u8364 x" and "\u-200\'3f". It should also check that `\'24` and `\'5c` decode to "$" and "\" without throwing, and that `toRtf` of a plain ASCII string is unchanged.

@@ -9,6 +9,10 @@
     private final Text text;
     private String rtf;
     private String shown;
+
+    /** An RTF unicode count, unicode char, hex char, escaped symbol or any other single char. */
+    private static final java.util.regex.Pattern ESCAPE = java.util.regex.Pattern.compile(
+        "\\\\uc(\\d{1,5}) ?|\\\\u(-?\\d{1,5}) ?|\\\\'([0-9a-fA-F]{2})|\\\\[\\\\{}]|.", java.util.regex.Pattern.DOTALL);
 
     public ExamText(final Composite parent, final int style) {
         text = new Text(parent, style);
@@ -42,30 +46,52 @@
         return text.getText().equals(shown) ? rtf : toRtf(text.getText());
     }
 
-    /** The text of an RTF document, without its control words and tables. */
+    /** The text of an RTF document, with its hex and unicode chars, without its control words and tables. */
     public static String toPlain(final String rtf) {
         if (rtf == null) {
             return "";
         }
         String s = rtf.replaceAll("[\r\n]", "").replaceAll("\\{\\\\(fonttbl|colortbl|\\*)([^{}]|\\{[^{}]*\\})*\\}", "");
         s = s.replaceAll("\\\\par\\b ?", "\n");
-        final StringBuilder b = new StringBuilder();
-        final java.util.regex.Matcher hex = java.util.regex.Pattern.compile("\\\\'([0-9a-fA-F]{2})").matcher(s);
-        while (hex.find()) {
-            hex.appendReplacement(b, String.valueOf((char) Integer.parseInt(hex.group(1), 16)));
-        }
-        hex.appendTail(b);
-        return b.toString().replaceAll("\\\\[a-z]+-?\\d* ?", "").replaceAll("\\\\([\\\\{}])", "$1")
+        return decodeEscapes(s).replaceAll("\\\\[a-z]+-?\\d* ?", "").replaceAll("\\\\([\\\\{}])", "$1")
             .replaceAll("(?<!\\\\)[{}]", "").trim();
     }
 
-    /** The text as an RTF document. */
+    /** The text as an RTF document; chars beyond Latin-1 as unicode chars with a "?" fallback. */
     public static String toRtf(final String plain) {
         final StringBuilder b = new StringBuilder("{\\rtf1\\ansi\\deff0 ");
         for (final char c : plain.toCharArray()) {
             b.append(c == '\n' ? "\\par " : c == '\\' || c == '{' || c == '}' ? "\\" + c
-                : c < 128 ? String.valueOf(c) : "\\'" + Integer.toHexString(c));
+                : c < 128 ? String.valueOf(c) : c < 256 ? "\\'" + Integer.toHexString(c) : "\\u" + (short) c + "?");
         }
         return b.append("\\par }").toString();
     }
+
+    /** Replaces the hex and unicode chars of the RTF by their chars, dropping the fallback of each unicode char. */
+    private static String decodeEscapes(final String s) {
+        final StringBuilder b = new StringBuilder();
+        final java.util.regex.Matcher m = ESCAPE.matcher(s);
+        int uc = 1;
+        int skip = 0;
+        while (m.find()) {
+            final String token = m.group();
+            if (m.group(1) != null) {
+                uc = Integer.parseInt(m.group(1));
+                skip = 0;
+            } else if (m.group(2) != null) {
+                final int code = Integer.parseInt(m.group(2));
+                b.append((char) (code < 0 ? code + 65536 : code));
+                skip = uc;
+            } else if (skip > 0 && !"\\".equals(token) && !"{".equals(token) && !"}".equals(token)) {
+                skip--;
+            } else if (m.group(3) != null) {
+                skip = 0;
+                b.append((char) Integer.parseInt(m.group(3), 16));
+            } else {
+                skip = 0;
+                b.append(token);
+            }
+        }
+        return b.toString();
+    }
 }
